When a flash-sale list shows the wrong header or no products, nothing this fragment does explains why. Missing or inverted session times end up as the same "已结束" header as a sale that is really over, and a null product response on the first page looks just like an empty one. Make the fragment leave enough in logcat to tell these cases apart: the session it was opened with, which countdown state it chose and when, when a countdown runs out, and what each page request and response contained. What users see must not change.

The header state comes from a single when in initCountDownVisible, and its first branch, endTime <= current, covers more than one situation. A session that finished an hour ago takes it, and so does a fragment whose endTime is 0 because no value reached it. Both set tvTips to "已结束", hide tvCountDown and return null. Someone looking at that screen cannot tell a normal ending from broken input, and the code records nothing that would help.

Broken input is a realistic possibility. SecKillActivity builds the fragment through newInstance with the session's id and times, but the generated factory returns a plain new SecKillListFragment(), which carries no arguments at all. Bundle.getLong also returns 0 for an absent key without raising anything. I therefore want the session values examined once, right after initData has read them, while the cause is still easy to name.

The check separates three problems. If arguments is null, it warns with the values the fields currently hold and returns, since there is no Bundle to inspect. If a Bundle exists but lacks one of the three keys, it warns with the names of the absent keys. If endTime is not after startTime, it warns about the empty window. These are warnings and not exceptions, because the screen copes with such input today by showing the ended state, and a diagnostic should not turn that into a crash. A debug line with all three values follows whenever a Bundle exists.

For the countdown I log inside each branch of initCountDownVisible and not in its caller. The caller only receives a remaining time or null, whereas the branch still has the exact clock reading used in the comparison. Logging a second System.currentTimeMillis() call from elsewhere could print a moment slightly different from the one that decided the state, which is confusing right at a boundary. The small helper takes current and a short description, so all three states share one format.

Take startTime 10000 and endTime 20000. At current 5000 the method sets the text for time until the start and returns 5000, and today that leaves no trace. With the new line it still returns 5000, and logcat also says that the session starts in 5000 ms, with both bounds beside it. At current 15000 it returns 5000 again, but the message says the session ends in 5000 ms. The return value alone cannot distinguish those two readings, and the message does.

The same line explains the misleading ended header. With endTime 0 and a current of 20000, the first branch returns null exactly as before, but the message reads that the session ended 20000 ms ago with endTime=0. On a real device the figure would be the whole epoch time, which is obviously not a sale that has just closed. A bound passed in seconds where milliseconds are meant would stand out for the same reason.

The end of a countdown deserves its own line. CountDownTimer measures elapsed time, while the session bounds are compared with the wall clock, so a device clock that is moved back during the countdown can make the re-check in refreshStatus choose the same state again. A finish message with the timer's length and the wall-clock time, followed by the state message from the re-check, makes that sequence readable. I leave onCountDowning alone: a message per tick would bury everything else.

On the product side, the existing comment in loadProducts says that page 1 replaces the list and that the app bar can drag only when products exist. A null list and an empty list therefore have the same effect on dragging, although null more likely points to a faulty response. I log null as a warning, an empty list at info level and a filled list at debug level with its size. For a first page of 20 products nothing is recorded today; afterwards there is a line giving page 1 and 20 products, and a null on that page gives a warning instead.

The position of that call matters, because loadProducts advances page after it has handled the response. Logged at the end, the first response would be reported as page 2, so the call has to be the first statement of the method. The number is still the fragment's own counter at the moment of arrival, not something the response carries, and the helper's comment should say so to keep readers from trusting it too far.

That limitation is also why requests need a line in onLoadMore. onRefresh resets page and then goes through onLoadMore, so one message there covers the initial load, a pull to refresh and paging. Suppose a request for page 3 is pending when the user refreshes, and the presenter lets both calls through. The log would show requests for 3 and 1 but responses counted as 1 and 2, and a response for a page that nobody requested is a clear sign of the overlap. I do not try to correct that here, since it would change how the list behaves.

I use android.util.Log directly with one private TAG in the companion object. It comes with the platform, needs no new dependency, and lets a single logcat filter show a whole session from its arguments to its last page. Since newInstance keeps its signature and the constant is private, SecKillActivity is unaffected. The messages hold only the session id, times, page numbers and counts, so no product or user details end up in the log.

A test should first pin down that behaviour is unchanged: the three header states with the same return values, and page still advancing once per response. On top of that, it is worth checking that a fragment without arguments produces the warning and does not throw, that an absent endTime key is named, and that the first response is logged as page 1. Plain JVM tests have to stub android.util.Log or run with an Android test runner, because the stub android.jar throws on those calls by default.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.support.design.widget.AppBarLayout
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,9 @@
     private var page = 1
 
     companion object {
+        // Shared by every diagnostic message here, so one logcat filter shows a whole session.
+        private const val TAG = "SecKillListFragment"
+
         fun newInstance(secKillId: Int,
                         startTime: Long,
                         endTime: Long): SecKillListFragment {
@@ -123,6 +127,30 @@
             mNumberFormat?.maximumIntegerDigits = Int.MAX_VALUE
             mNumberFormat?.minimumIntegerDigits = 2
         }
+        logSessionArguments()
+    }
+
+    /**
+     * Records the session this list was opened with. The Bundle getters return 0 for an absent key,
+     * and a zero endTime shows the ended state, so absent values and an empty time window are
+     * logged as warnings; on screen they look the same as a session that is really over.
+     */
+    private fun logSessionArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "no session arguments: secKillId=$secKillId, startTime=$startTime, " +
+                    "endTime=$endTime")
+            return
+        }
+        val missingKeys = listOf("secKillId", "startTime", "endTime")
+                .filterNot { args.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "session arguments lack $missingKeys")
+        }
+        if (endTime <= startTime) {
+            Log.w(TAG, "session $secKillId: endTime=$endTime is not after startTime=$startTime")
+        }
+        Log.d(TAG, "session $secKillId opened: startTime=$startTime, endTime=$endTime")
     }
 
     private fun initRv() {
@@ -141,7 +169,21 @@
         mBinding.recyclerView.setOnLoadMoreListener(this)
     }
 
+    /**
+     * Records what a page response contained. The page number is this fragment's own counter when
+     * the response arrives, not a value carried by the response, so compare it with the requests
+     * logged by onLoadMore. Must be called before page is advanced.
+     */
+    private fun logLoadedProducts(data: List<SecProduct>?) {
+        when {
+            data == null   -> Log.w(TAG, "session $secKillId page $page: product list is null")
+            data.isEmpty() -> Log.i(TAG, "session $secKillId page $page: product list is empty")
+            else           -> Log.d(TAG, "session $secKillId page $page: ${data.size} products")
+        }
+    }
+
     override fun loadProducts(data: List<SecProduct>?) {
+        logLoadedProducts(data)
         // Page 1 replaces the list and lets the app bar drag only when products exist, while later
         // pages append. Because page is incremented afterwards, a refresh requests page 1, its
         // response sets page to 2, and the next load-more asks for page 2.
@@ -178,17 +220,29 @@
             endTime <= current -> {
                 mBinding.tvTips.text = "已结束"
                 mBinding.tvCountDown.visibility = View.GONE
+                logSessionState(current, "ended ${current - endTime} ms ago")
                 return null
             }
             startTime > current -> {
                 mBinding.tvTips.text = "距离开始还有"
+                logSessionState(current, "starts in ${startTime - current} ms")
                 return startTime - current
             }
             else                -> {
                 mBinding.tvTips.text = "距离结束还有"
+                logSessionState(current, "ends in ${endTime - current} ms")
                 return endTime - current
             }
         }
+    }
+
+    /**
+     * Records the header state that was chosen. current is the clock reading used for the choice,
+     * passed in so that the message cannot show a later moment than the one that was compared.
+     */
+    private fun logSessionState(current: Long, state: String) {
+        Log.i(TAG, "session $secKillId at $current: $state " +
+                "(startTime=$startTime, endTime=$endTime)")
     }
 
     private fun countDown(addtionTime: Long) {
@@ -200,6 +254,10 @@
             }
 
             override fun onCountDownFinish() {
+                // The timer measures elapsed time but the session bounds are wall-clock times, so
+                // after a clock change the re-check below can choose the same state again.
+                Log.i(TAG, "session $secKillId: countdown of $addtionTime ms finished at " +
+                        "${System.currentTimeMillis()}")
                 // Re-checking on finish moves the header from the countdown to start to the
                 // countdown to end, and after the end to the ended state, which starts no new
                 // timer; the adapter then rebinds its rows.
@@ -222,6 +280,8 @@
     }
 
     override fun onLoadMore() {
+        // The first load, refreshes and paging all pass through here, so this logs every request.
+        Log.d(TAG, "session $secKillId page $page: requesting products")
         presenter.requestSecProducts(secKillId, page)
     }
 
